None of the relocator's six client-to-server payloads, including the teleport and facing buttons, ever get registered. The subscriber class is annotated without naming a bus, so it attaches to the game event bus. `RegisterPayloadHandlersEvent` is a mod lifecycle event and is only posted on the mod's own bus, so the registration method is never called for it. Every client packet the mod sends then arrives unregistered and its handler never runs. Registration should happen on the bus where the event is actually posted, and the comments should say so.

The class is a static event subscriber. `register` takes a `RegisterPayloadHandlersEvent`, gets a `PayloadRegistrar` versioned with the string "relocator", and calls `playToServer` six times. Each call pairs a payload's `TYPE` and `CODEC` with a lambda that forwards to the payload's static `handle`. The body itself looks correct. The six registrations are independent, and each lambda passes the payload and context straight through. The problem is how the method is wired to the event.

The annotation reads `@EventBusSubscriber(modid = "relocator")` and sets no `bus`. In this generation of the platform, the annotation's bus attribute defaults to the game bus, so the static methods are attached to the game-wide event bus. `RegisterPayloadHandlersEvent` is a mod-bus event. It is fired once per mod during startup, on that mod's own event bus. A game-bus subscriber therefore never sees it. Depending on how strictly the platform checks, the listener is either ignored or rejected when it is attached, probably the latter. Either way `register` does not run.

Take the teleport button as an example. Under the current lines, pressing it on the client sends a `C2STeleportButtonPressedPacket` to a server that never registered its type. The server cannot decode it, and the connection is probably dropped as an unknown payload. `C2STeleportButtonPressedPacket.handle` is never reached. The same holds for the other five payloads, so zero of the six are registered. Once the class subscribes on the mod bus, `register` runs once during startup and all six types are known on both sides. The same button press then decodes through `C2STeleportButtonPressedPacket.CODEC` and reaches its handler with the payload and context.

The fix is to set `bus = EventBusSubscriber.Bus.MOD` on the annotation. `Bus` is nested in `EventBusSubscriber`, which is already imported, so no new import is needed. Another option is to drop the annotation and attach `register` by hand from the mod's constructor through its mod event bus. That would touch the mod's main class rather than this file. It would also split the wiring between two places and leave a misleading annotation-free subscriber here. Keeping the declarative style the file already uses is smaller and keeps the registration self-contained.

There is one thing to check. If this class ever holds a game-bus handler later, that handler cannot share the annotation, because one annotated class binds to one bus. Today the class has only `register`, so moving the whole class is safe. I will say so in the comment above the annotation so nobody adds a game event here. Nothing else in the body changes. The version string "relocator" stays exactly as it is, because client and server compare it when negotiating the channel, and changing it would break compatibility with existing installs. The six calls stay in the same order with the same types, codecs and handlers. The `modid` attribute also stays, since it ties the subscriber to the correct mod container.

The comments need mending so they don't imply more than is true. The header says the payloads are registered "while payload handlers are being collected." That is only true once the subscriber is on the right bus, so it should state that this collection happens on the mod event bus during startup. I will also add a short note in the method that it runs once per startup, before any connection exists. That explains why registering here is enough for both client and server.

A test should pin down that, after mod loading, each of the six types is present in the payload registry for the play phase in the serverbound direction. A good smoke test is a dedicated server plus a client pressing the teleport button: the handler should fire and no unknown-payload disconnect should occur. A regression check could also assert that the annotation's bus is the mod bus, so a later cleanup does not silently drop it.

@@ -1,6 +1,8 @@
 /*
  * Registers the six client-to-server payloads of the relocator mod while payload handlers are
- * being collected. Each registration pairs a payload's type id with its stream codec, which turns
+ * being collected. That collection happens once during startup on the mod event bus, so this
+ * class must subscribe there; a game-bus subscriber never receives the event and would leave
+ * every payload unregistered. Each registration pairs a payload's type id with its stream codec, which turns
  * the bytes into a payload object, and with its static handle method, which then receives that
  * payload and the network context. The registrations are independent of one another, so their
  * order does not matter.
@@ -19,11 +21,15 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-@EventBusSubscriber(modid = "relocator")
+// RegisterPayloadHandlersEvent is a mod-bus event, so the whole class is bound to the mod bus.
+// Do not add game-bus handlers here; they would never fire from this class.
+@EventBusSubscriber(modid = "relocator", bus = EventBusSubscriber.Bus.MOD)
 public class RegisterPayloadEvents {
 
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
+        // Runs once at startup, before any connection exists, on both client and server, so the
+        // types registered here are known to both sides when they negotiate the channel.
         // The string passed to registrar is this registrar's version for its payloads.
         final PayloadRegistrar registrar = event.registrar("relocator");
         // playToServer accepts the payload only from the client and only during the play phase.
